A map point carries coordinates and a split-up address, but it cannot answer the questions a map screen asks. Nothing tells a point that never received coordinates from one that did, so it looks like a place at zero latitude and longitude. There is also no way to learn how far a point is from the user, whether it lies within a given range, or how to list points nearest first, and no single readable address line. Points should answer all of these themselves, with unplaced points never counted as near. Existing fields and getters must keep behaving as they do.

The class holds one map point, and today it is purely a carrier. The getters for address and lng hand back their fields, and the comment above lat and lng already admits the central weakness: both are doubles that default to 0.0 when unset, and that default cannot be told from a real zero. Any screen that wants to place a point or measure a distance has to know this and guard against it on its own.

The consequence is easy to see with numbers. Suppose the user stands at latitude 30.0, longitude 120.0, and a point arrives without coordinates. Its getters give 0.0 and 0.0, and a plain great-circle formula fed with those turns them into roughly 12,860 km. That is a confident, wrong figure. A user position that is itself still 0.0, 0.0 is worse, because the unset point then appears to be at distance zero and jumps to the top of any nearest-first list.

The most direct repair would be to make lat and lng boxed Double fields, so that null means unset. I reject that. The fields are public, and code that reads them into a double would compile but throw on unboxing whenever the value is missing. The types and defaults therefore stay, and the judgement about whether a pair is usable goes into a method beside the getters.

That judgement treats the exact pair 0.0, 0.0 as unset. Only the pair counts: a point at latitude 0.0 and longitude 100.0 sits on the equator and is perfectly valid, so testing either value alone would throw away real places. The cost is that a genuine point at exactly zero and zero is also called unplaced. That spot is open sea, so I accept the trade and state it in the comment on the fields.

The same check rejects values outside 90 degrees of latitude or 180 degrees of longitude. I write it as a positive range test, which also disposes of NaN, because every comparison with NaN is false. No separate NaN test is needed, and I avoid leaning on newer Double helpers that an older Android runtime probably lacks.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It stays stable for points that are close together, which is the usual case on a map of nearby places, and it needs nothing beyond Math. Android's own Location class could measure too, but this class depends on no platform type at present and a model is easier to exercise when that remains so. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just over.

When either end is unusable, the distance has to say so. A sentinel such as -1 is tempting but dangerous: a caller asking whether the distance is at most 500 would get true for an unplaced point. NaN fails in the right direction. Any range comparison against it is false, so the range check needs no special branch, and Double.compare ranks NaN above every other value, so unplaced points fall to the end of an ascending sort without extra code.

The ordering is offered as a Comparator built for a given position. The program already holds these points as a List in MapMakerList, so a comparator lets a caller sort that list, or a copy of it, with Collections.sort and decide which. A method that sorted the list itself would take that choice away. I write it as an anonymous class because I am not sure the language level allows lambdas. Because Collections.sort is stable, points with equal distance keep their incoming order, and if the user's position is unknown every distance is NaN and the whole list stays in the order it arrived.

Worked through: with the user at 30.0, 120.0, one point at the same coordinates, one unset and one at 31.0, 120.0, the distances come out as 0, NaN and about 111,195 metres. Sorted, that is the first, the third, then the unset one. Asking for everything within 200,000 metres accepts the first and third and refuses the unset one. Under the present lines each of those answers has to be assembled by the caller from raw getters.

The address half of the need has a different cause. The place name is spread over province, city, area and address, and each may be null or blank. Naive concatenation prints the word null for a missing part. It also repeats itself where province and city carry the same name, as they probably do for a municipality such as 北京市, and where the address text already starts with the region.

So the line is built from the widest part down. Blank parts and a part equal to the previous one are skipped, and the walk stops as soon as the address itself begins with the part in hand. With province 浙江省, city 杭州市, area 西湖区 and address 文一路1号 the result is 浙江省杭州市西湖区文一路1号. If the address is already 杭州市文一路1号, the result is 浙江省杭州市文一路1号. I considered stripping the matched region out of the address and always printing all three parts, but a building whose name starts with the city name would then lose part of its name. Stopping early may omit the area, yet it never discards anything from the address except surrounding whitespace.

Naming needs some care. Objects like this are probably filled, and perhaps written back, by a JSON library, and several of those treat every argument-free get or is method as a property. The two argument-free methods therefore use neither prefix, so no extra key should appear in anything sent to a server. The constants are static, so they add no per-object state. The header comment should say that these methods compute their answer and store nothing, because its description otherwise covers only plain getters.

One limit belongs in the documentation rather than the code. Map services do not all use the same coordinate system, and positions from two systems can differ by hundreds of metres. The class has no field that tells which system lat and lng are in, so it cannot convert. The distance method asks for a position in the same system, and whichever screen supplies the user's location still has to be checked for that.

Tests should pin the boundaries more than the formula. They should cover the unset pair, a point with only one zero coordinate, latitude 90 against 90.1, and NaN input. One degree of latitude should give about 111,195 metres, and so should longitudes 179.5 and -179.5 on the equator, which proves the date line is handled. The sort deserves a case with unplaced points in the middle and one with an unknown user position. For the address line, all parts null should give an empty string, and equal province and city should appear once. The getters for lat, lng and address should still return exactly what the fields hold.

@@ -2,17 +2,28 @@
  * Holds one map point entry with location, category, activity, timing and counter data, plus an
  * optional linked NewsBean. Every getter returns its public field unchanged, so reading the field
  * or the getter gives the same value. There are no setters, so any write goes straight to the
- * fields.
+ * fields. The methods without a get prefix work out an answer from the address and coordinate
+ * fields each time they are called, and store nothing.
  */
 package com.galmedex.tr897.net.model;
 
+import java.util.Comparator;
+
 public class MapMakerBean {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 地图列表
      */
     public int activityFlag;
     public String activityUrl;
+    /**
+     * The detailed part of the place name. It may or may not begin with the province, city or area
+     * already; fullAddress() joins the parts without repeating them.
+     */
     public String address;
     public String area;
     public String city;
@@ -35,7 +46,8 @@
     public String integralValue;
     /**
      * lat and lng are doubles that default to 0.0 when unset, and that default looks the same as a
-     * real zero coordinate.
+     * real zero coordinate. hasLocation() reads the pair 0.0, 0.0 as unset; a single zero is still
+     * a valid coordinate. Both are in degrees.
      */
     public double lat;
     public double lng;
@@ -44,6 +56,9 @@
     public int newsId;
     public int orderSort;
     public int productId;
+    /**
+     * Widest part of the place name. fullAddress() does not add it when address begins with it.
+     */
     public String province;
     public String taskTitle;
     public String title;
@@ -63,6 +78,33 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area and address into one line. Blank parts are skipped, a part equal
+     * to the one before it is written once, and no further part is added once address itself begins
+     * with it. Returns an empty string when nothing is set.
+     */
+    public String fullAddress() {
+        String street = trimmed(address);
+        StringBuilder line = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, area}) {
+            String name = trimmed(part);
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (street.startsWith(name)) {
+                break;
+            }
+            line.append(name);
+            last = name;
+        }
+        return line.append(street).toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getArea() {
         return area;
     }
@@ -119,6 +161,46 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng can be used to place this point on a map.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, lng);
+    }
+
+    /**
+     * Distance in metres from the given position, which must be in the same coordinate system as
+     * lat and lng. Returns Double.NaN when this point or the given position is unset or out of
+     * range, so a comparison with a limit is false in that case.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isCoordinate(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double square = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Whether this point lies at most radiusMeters from the given position. Always false when the
+     * distance is unknown.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return distanceTo(fromLat, fromLng) <= radiusMeters;
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public int getLookCount() {
         return lookCount;
     }
@@ -172,5 +254,20 @@
         return newsRelease;
     }
 
+    /**
+     * Orders points nearest first as seen from the given position. Points without a usable
+     * location come last.
+     */
+    public static Comparator<MapMakerBean> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<MapMakerBean>() {
+            @Override
+            public int compare(MapMakerBean left, MapMakerBean right) {
+                // Double.compare ranks NaN, the unknown distance, above every other value
+                return Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
 
 }
